Looping a sentence in the player never ends by itself: playback keeps jumping back until the learner switches the loop off. Let callers ask for a fixed number of plays, after which the video carries on, so drilling a sentence can be hands-free. Loops requested without a number must stay endless.

Today toggleLoopStatus selects the sentence, seeks to its start and flips loopStatus, and while the loop is on the polling code answers every position beyond end_time with a seek to start_time. Nothing counts the passes, so the only way out of a loop is to flip loopStatus back. For a learner who wants to hear a sentence three times and move on, that means another tap each time.

I add an optional times argument to toggleLoopStatus and keep the remaining plays in loopPlaysLeft, where null means endless. The count belongs in the branch that already does the seek, because that is where the end of a pass is detected. A timer based on the sentence length would drift when the player is paused or buffering. Since loopStatus probably survives process recreation, I store the count through savedStateHandle as well; otherwise a limited loop would come back as an endless one.

Take a sentence from 12.7 to 16.2 seconds and a poll at 16.4. At present the player seeks to 12000 ms, and it does so again on every later pass. With times = 2, the first pass beyond 16.2 lowers loopPlaysLeft from 2 to 1 and seeks to 12000 ms. The second brings the value to 0, so loopStatus becomes false, no seek happens and the video plays on. With times omitted, loopPlaysLeft stays null and both passes seek exactly as now. Values below 1 end the loop after one play.

Switching the loop off by hand clears the count, so an old limit cannot leak into the next loop. On the final pass I also set checkIndex to currentSubIndex. The rest of the poll probably treats an unmatched index as no subtitle once loopStatus is false, which would blank the sentence until the next scan. A test should pin down the number of seeks for times = 1 and times = 3, that loopStatus is false afterwards, that a call with only id never stops by itself, and that a manual switch-off followed by a plain loop is endless.

@@ -250,11 +250,17 @@
         }
     }
     /**
+     * Plays left in the current sentence loop, including the running one. Null means endless.
+     */
+    private var loopPlaysLeft by savedStateHandle.saveable{mutableStateOf<Int?>(null)}
+
+    /**
      * start_time is in seconds and is truncated before it is scaled. Example: 12.7 becomes 12, so
      * the seek goes to 12000 ms. While loopStatus is true, the polling loop seeks back to the
-     * start each time the position passes end_time.
-     */
-    fun toggleLoopStatus(id: Int){
+     * start each time the position passes end_time. With times set, the loop switches itself off
+     * after that many plays (values below 1 count as 1); without it the loop is endless.
+     */
+    fun toggleLoopStatus(id: Int, times: Int? = null){
         updateNoSub(false)
         updateCurrentIndex(id)
         val voll = getCurrentSubtitle()
@@ -264,6 +270,7 @@
         }
         Snapshot.withMutableSnapshot {
             loopStatus = !loopStatus
+            loopPlaysLeft = if (loopStatus) times else null
         }
     }
 
@@ -841,7 +848,16 @@
                         }else if (!_playerState.value.shadowingMode) {
                             _playerState.value.subtitle?.get(currentSubIndex)?.let {
                                 if (positionSecondStr > it.end_time) {
-                                    player. seekTo(it.start_time.toLong() * 1000)
+                                    val playsLeft = loopPlaysLeft?.minus(1)
+                                    if (playsLeft != null && playsLeft <= 0) {
+                                        loopStatus = false
+                                        loopPlaysLeft = null
+                                        // Keep this sentence current until the next scan.
+                                        checkIndex = currentSubIndex
+                                    } else {
+                                        loopPlaysLeft = playsLeft
+                                        player. seekTo(it.start_time.toLong() * 1000)
+                                    }
                                 }
                             }
                         }
